The index strip fails silently in every case where it does nothing. A null host, a host that has not been measured, and a host too short for the padding and margin all give no sign of trouble. A down that misses the hit area, a touch clamped to the first or last letter, and a reversed or out-of-range highlight range are silent too. So it is hard to tell why the strip is missing or picks the wrong letter.

The strip should warn about states that are really wrong. It should also offer opt-in debug detail about geometry and touches. Normal behaviour and the normal log output must stay as they are.

Right now the bar has several points where it quietly does nothing. `onAttachedView` returns without a word when the host is null. Every later draw then stops at the `mParent == null` check, and nothing records why. `onDraw` returns early whenever one of `mParentH`, `mParentW`, `mViewW` or `mViewH` is zero. An `ACTION_DOWN` outside the hit rectangle is dropped by the `if` in `onTouchEvent` with no trace either. When someone says "the strip never appears" or "touching it does nothing", the code gives no clue which of these happened.

There is also a real geometry hazard that no check catches. `initSize` sets `mViewH = mParentH - mVerticalPadding - mVerticalMargin`. With the 16 dp margin and 24 dp padding at a density of 2, that is 32 and 48 px. A host only 60 px tall then gets `mViewH = -20`. That is not zero, so the skip in `onDraw` lets drawing continue. `itemHeight` comes out negative, and the letters are laid out upward from the offset. Nothing says the host is simply too short. A warning here points straight at the cause.

Hit testing has a similar gap. `calculateTouchingItem` clamps positions past either end to the first or last letter, which is correct behaviour. But anyone tracing "why does the listener get A when I touch above the strip" has no way to see that a clamp happened. A touch outside the host's height returns -1, and `touching` then ignores it, again silently.

The public setter `setNeedDrawItemBackground` takes any pair of ints. The draw loop only behaves for `0 <= start <= end < mIndexData.length`, or for the -1/-1 "nothing" pair. If start exceeds end, `rectF.top` is never set before the bottom is, so the block keeps the fresh `RectF`'s top of 0 and stretches up to the top of the canvas. If end is past the last index, the block is never drawn. Both are easy mistakes for an outside caller, and both deserve a warning.

I split the diagnostics into two tiers. Warnings go through `Log.w` unconditionally, and only for states that are actually broken: a null host, drawing skipped for zero size, a strip height below zero, and a malformed highlight range. Everything else is detail about ordinary operation. That covers the measured geometry at init, parent size changes, rejected downs with their bounds, clamps, touches outside the host, gesture ends and letter changes. That tier is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so by default none of the debug lines print and existing log output does not change. A developer turns them on for the class's tag through the system log property, without rebuilding.

There is an alternative: a public boolean setter on the bar, wired through the host view. I rather not do that. It widens the public API for a debugging concern, and it needs every host to plumb a flag through. `isLoggable` is the platform's own switch and needs nothing from callers. The tag is the class name, 20 characters, inside the platform's length limit.

Volume matters because `onDraw` runs on every frame and `ACTION_MOVE` arrives many times a second. So the zero-size skip warning is latched. `mDrawSkipLogged` is set on the first skipped frame and cleared on the first frame that draws, which gives one line per run of skipped frames. The parent-size report and the negative-height warning fire only when the measured size differs from the last size `onDraw` saw. That is once after the first real layout and again after each resize, never per frame. In `touching`, the letter is reported only when the index differs from the last one reported. The gesture end resets that memory to -1, so the first letter of the next gesture is logged even if it repeats.

Take the comment's example of a 1000 px host with 32 px margin and 48 px padding. Then `mViewH` is 920, `itemHeight` is about 34.07, and the offset is 16 + 24 = 40. A touch at y = 500 gives 13.5, truncated to 13, letter N. No clamp happens, so the only debug line is the letter change. A touch at y = 5 gives (5 - 40) / 34.07 ≈ -1.03, which casts to -1 and clamps to 0. Today that silently yields A. With debug on, it now also logs that y 5.0 maps to item -1, clamped to 0. At y = 10 the raw value is about -0.88, and the cast truncates it to 0. That is not a clamp, so nothing extra is logged. That is right, because the code did not clamp anything there. A touch at y = 990 gives 27.88 → 27, clamped to 26, and that is logged as well.

For the down hit test with a 1080 px host, a 32 px strip and a 32 px touch offset, the accepted x range is 1032 to 1080. With the 920 px strip the bound is y ≤ 952. A down at x = 1000 is rejected exactly as before. With debug on, the log now shows the point and those bounds, so it is obvious the finger landed too far left. If a down arrives before the posted `init` has run, every bound is 0. The message then shows an x range of 0..0, which tells the story without any extra branch.

For the short-host case, a 60 px parent gives `mViewH = -20`. Today it draws garbage quietly. Afterwards, the first `onDraw` at that size emits one warning naming the parent height, the padding, the margin and the resulting strip height. Nothing more follows until the size changes. Behaviour stays the same, since drawing still proceeds as before. This change adds visibility, not a new policy.

None of this changes results. `calculateTouchingItem` still returns the same position: I only keep the raw quotient in a local before clamping. `onTouchEvent` still returns `mIsTouching`, the listener still fires on every down and move, and `setNeedDrawItemBackground` still stores whatever it is given and invalidates. The new fields are private and only feed logging. The host view's calls to the constructor, `onAttachedView`, `onDraw`, `onTouchEvent` and `isTouching` compile and behave as today. The only new import is `android.util.Log`.

Existing comments stay true. The `onDraw` comment about skipping until sizes are measured still holds, and the clamp comment in `calculateTouchingItem` is unchanged in meaning. I extend the setter's javadoc to say that a malformed range is reported, since a caller may notice the new warning.

A test should pin down a few things. `calculateTouchingItem` must return identical positions for y values at, just above and just below the strip ends, with debug logging on and off. The zero-size warning must appear once across many consecutive skipped draws, and again only after a frame has drawn. A 60 px host must produce exactly one warning over repeated draws at that size. `setNeedDrawItemBackground(-1, -1)` and `(12, 14)` must log nothing, while `(14, 12)` and `(25, 27)` must each warn and still store the values. With the tag at its default level, a full down–move–up gesture must print no debug lines.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,6 +110,34 @@
      * length, so adding entries shrinks every item.
      */
     private String mIndexData[] = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "RecyclerViewIndexBar";
+
+    /**
+     * True while onDraw keeps skipping for a zero size, so the skip is reported once per run of
+     * skipped frames instead of on every draw.
+     */
+    private boolean mDrawSkipLogged = false;
+
+    /**
+     * Parent size last seen by onDraw; a change is reported once, and a strip height below zero is
+     * warned about at that point.
+     */
+    private int mLastDrawParentW = -1, mLastDrawParentH = -1;
+
+    /**
+     * Letter index last reported from touching, so repeated moves over the same letter log
+     * nothing; reset to -1 when a gesture ends.
+     */
+    private int mLastLoggedPosition = -1;
+
+    /**
+     * Detailed geometry and touch logging is off unless the tag is set to DEBUG or lower; warnings
+     * about broken states are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public RecyclerViewIndexBar(OnIndexUpdateListener itemTouchListener) {
         mUpdateListener = itemTouchListener;
@@ -128,6 +157,11 @@
         // initSize needs mParent set and the padding and margin computed above, because it derives
         // mViewH from them.
         initSize();
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: parent " + mParentW + "x" + mParentH + ", strip " + mViewW + "x" + mViewH
+                    + ", verticalMargin " + mVerticalMargin + ", verticalPadding " + mVerticalPadding
+                    + ", rightMargin " + mRightMargin);
+        }
         mTouchOffset = (int) DisplayUtil.dip2px(parent.getContext(), 16);
         mTextSize = (int) parent.getResources().getDimension(RES_ID_TEXT_SIZE);
         mBorderColor = parent.getResources().getColor(RES_ID_BORDER_COLOR);
@@ -173,6 +207,7 @@
 
     public void onAttachedView(final View parent) {
         if (parent == null) {
+            Log.w(TAG, "onAttachedView called with a null parent; the index bar stays inactive");
             return;
         }
 
@@ -195,7 +230,27 @@
         // again on every draw to follow layout changes.
         if (mParent == null) return;
         initSize();
-        if (mParentH == 0 || mParentW == 0 || mViewW == 0 || mViewH == 0) return;
+        if (mParentH == 0 || mParentW == 0 || mViewW == 0 || mViewH == 0) {
+            // Reported once per run of skipped frames so a host stuck at zero size does not flood
+            // the log on every draw.
+            if (!mDrawSkipLogged) {
+                Log.w(TAG, "onDraw skipped: parent " + mParentW + "x" + mParentH
+                        + ", strip " + mViewW + "x" + mViewH);
+                mDrawSkipLogged = true;
+            }
+            return;
+        }
+        mDrawSkipLogged = false;
+        if (mParentW != mLastDrawParentW || mParentH != mLastDrawParentH) {
+            mLastDrawParentW = mParentW;
+            mLastDrawParentH = mParentH;
+            if (mViewH < 0) {
+                Log.w(TAG, "Parent height " + mParentH + " is below padding " + mVerticalPadding
+                        + " plus margin " + mVerticalMargin + "; strip height " + mViewH + " leaves no room for letters");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Parent size now " + mParentW + "x" + mParentH + ", strip " + mViewW + "x" + mViewH);
+            }
+        }
 
         drawBackground(c);
 
@@ -273,9 +328,15 @@
             float itemHeight = (float) mViewH / mIndexData.length ;
             // E.g. y = 500 px with a 40 px offset and 34.07 px items gives 13.5, truncated to 13,
             // letter N. Values past either end are clamped to the first or last letter.
-            position = (int) ((y - (mVerticalMargin / 2 + mVerticalPadding / 2)) / itemHeight);
+            int rawPosition = (int) ((y - (mVerticalMargin / 2 + mVerticalPadding / 2)) / itemHeight);
+            position = rawPosition;
             if (position >= mIndexData.length) position = mIndexData.length-1;
             if (position < 0) position = 0;
+            if (position != rawPosition && isDebugLogging()) {
+                Log.d(TAG, "Touch y " + y + " maps to item " + rawPosition + ", clamped to " + position);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Touch y " + y + " is outside the host height " + mParentH + ", ignored");
         }
         return position;
     }
@@ -303,6 +364,10 @@
                     mIndexShower.setEnable(true);
                     mEnableItemBackground = true;
                     touching(event);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Down at " + event.getX() + "," + event.getY() + " outside hit area x "
+                            + (mParentW - mViewW / 2 - mTouchOffset) + ".." + mParentW
+                            + ", y <= " + (mViewH + mTouchOffset));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -315,6 +380,10 @@
             case MotionEvent.ACTION_UP:
                 // Ending the gesture hides the bubble and the highlight, and invalidates so both
                 // disappear on the next draw.
+                if (mIsTouching && isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel") + " ends gesture");
+                }
+                mLastLoggedPosition = -1;
                 mIsTouching = false;
                 mIndexShower.setEnable(false);
                 mEnableItemBackground = false;
@@ -328,6 +397,10 @@
         int position = calculateTouchingItem(event.getX(), event.getY());
         // Guards against the -1 result from a touch outside the host's height.
         if (position >= 0 && position < mIndexData.length) {
+            if (position != mLastLoggedPosition && isDebugLogging()) {
+                Log.d(TAG, "Index " + mIndexData[position] + " (item " + position + ") at y " + event.getY());
+            }
+            mLastLoggedPosition = position;
             mIndexShower.setContent(mIndexData[position]);
             if (mUpdateListener != null) {
                 mUpdateListener.onIndexUpdate(mIndexData[position]);
@@ -346,9 +419,16 @@
 
     /**
      * Public setter for the highlight range; the block only shows while a gesture is active,
-     * because drawing also checks mEnableItemBackground.
+     * because drawing also checks mEnableItemBackground. A range other than -1 to -1 that is
+     * reversed or outside the letters is reported as a warning but still stored.
      */
     public void setNeedDrawItemBackground(int start, int end) {
+        boolean cleared = start == -1 && end == -1;
+        boolean inRange = start >= 0 && start <= end && end < mIndexData.length;
+        if (!cleared && !inRange) {
+            Log.w(TAG, "Highlight range " + start + ".." + end + " is not an ordered range within 0.."
+                    + (mIndexData.length - 1) + "; the block will be drawn wrongly or not at all");
+        }
         mItemBackgroundStart = start;
         mItemBackgroundEnd = end;
         mParent.invalidate();
